Retaking a photo while the previous one for the same step is still uploading gives unreliable results. Both uploads run at once, so the older photo can reach the server last, and its late failure can mark the step as failed although the newer photo was accepted. An upload started for one check can also mark a step of a different check as uploaded after a reload.

The latest photo of a step should always win, and results from replaced photos or replaced checks should be ignored. While a retaken photo is being sent, its step should not count as uploaded.

Today `onPhotoCaptured` starts an independent coroutine for every photo and keeps no reference to it. The coroutine reads the file, prepares the bytes, calls `uploadPhotoCheckFile`, and then writes its outcome into whichever step has the matching name. Nothing connects two captures of the same step, and nothing connects a coroutine to the check it was started for, except the `checkId` value sent to the server.

The first problem is a retake. Suppose check 7 has a step "front", the courier takes photo A, and then takes photo B while A is still on a slow connection. Under the present lines both uploads run in parallel. If B succeeds first, "front" becomes `uploading = false, uploaded = true`. If A then fails, the same step becomes `uploaded = false` with an error text, although B was accepted and `localUri` still points to B.

The opposite order is worse, because nobody notices it. If both requests succeed but A arrives last, the server probably keeps A as the photo of the step, while the screen shows B with a success state. The courier then submits a picture that they meant to replace.

The second problem is a change of check. `applyCheck` starts every step fresh when the server returns another `checkId`, but an upload that began under check 7 keeps running. If check 8 also requires "front", the late success for check 7 finds that step by name and marks it as uploaded. Check 8 has then received no photo for a step that claims to have one.

There is a smaller inconsistency in the same place. On a retake, `onPhotoCaptured` replaces `localUri` and sets `uploading`, but it leaves `uploaded` as it was. A step whose first photo was accepted therefore still counts as uploaded while its replacement is in flight. `canSubmit` is defined with the UI state and probably reads this flag, so the flag should describe the photo that the step currently shows.

I give each step a slot that holds its latest job and a `Mutex`. A new capture cancels the previous job in the slot and launches its own. Cancellation is enough to silence the obsolete outcome: when the job is cancelled, `withContext` throws on the way back instead of returning the `Result`, even though `runCatching` has caught everything inside the block. The state write after it is never reached.

Cancellation alone does not fix the order on the server. If `uploadPhotoCheckFile` is a blocking call, which is probable, cancelling the coroutine does not interrupt a request that is already running. The new upload therefore has to wait until the old call returns, and the mutex around the network call provides that wait. Once the lock is held I call `ensureActive`, because `withLock` does not check for cancellation when the lock happens to be free, and a replaced photo should not be sent at that point.

The obvious alternative is to call `cancelAndJoin` on the previous job, without a mutex. That breaks with three quick captures. The second job is waiting for the first when the third cancels it, so the second job ends at once, and the third continues while the first may still be sending. With the mutex, the first job keeps the lock until its call has returned, however many captures arrive behind it. A capture counter that filters late results would repair the screen state, but both requests could still reach the server in the wrong order.

I keep the image preparation outside the lock. Reading and shrinking B can then overlap with the remaining request for A, so the wait costs only what is left of that request. The disadvantage is that two large bitmaps could be in work for one step. To limit this, `prepareImageBytes` becomes a suspend function and checks for cancellation before decoding, before scaling and before the JPEG encoding. A replaced photo stops at the next of these points. The 1600 px limit and the JPEG quality of 86 remain as they are.

In `applyCheck` I compute whether the check is the same one before the state update, and drop all uploads if it is not. This has to happen outside the `update` lambda, because that lambda may run more than once and should have no side effects. Dropping also clears the slots, so a photo for check 8 does not wait behind a request for check 7. A null check or a missing `checkId` counts as a different check, as it does today for the step state.

With the new lines, the retake example runs as follows. When B is captured, A's job is cancelled and "front" becomes `uploading = true, uploaded = false`. B is prepared, waits until A's call has returned, and is sent last. Only B's outcome is written, so a late failure of A leaves no trace. In the second example, the reload to check 8 cancels the job from check 7, and "front" stays without a photo until one is captured for check 8.

A reload of the same check needs one more adjustment. The server may list "front" in `uploadedSteps` because of the earlier photo, and the present expression would turn `uploaded` back to true during the retake. I therefore let a running upload take precedence over both sources of that flag. A retake that has already failed is treated as before: if the server lists the step on a reload, it counts as uploaded and keeps its error text. That may simply mean the response was lost, and I do not want to decide that question here.

I also merge the two outcome branches into a single `updateStep` call. Success still gives `uploaded = true` and a null error, and failure still gives `uploaded = false` and the server message or the fallback text. `PhotoControlScreen` calls `onPhotoCaptured(step, uri)` and `load()`, and both signatures stay the same. The slot map is a plain map, because `viewModelScope` runs on the main thread and the screen callbacks arrive there as well. A finished job can stay in its slot, since cancelling a completed job has no effect and the map grows only with the number of step names.

Tests should hold the first upload open, capture a second photo for the same step, and then check that the second request starts only after the first has returned. They should also check that a failure of the first does not change the step, and that a third capture keeps the order. Another case should replace check 7 with check 8 during an upload and assert that "front" stays not uploaded. The last one should reload the same check during a retake and assert that `uploaded` remains false until the new photo is accepted.

@@ -1,10 +1,12 @@
 /*
  * Drives a courier photo-check screen. It fetches the current check from CourierMobileApi and
  * turns its required steps into per-step UI state. Each captured photo is rotated and shrunk
- * before upload, and the check is submitted only when canSubmit holds. Network and image work runs
- * on Dispatchers.IO inside viewModelScope, and every result is written back into the single _state
- * flow through update. One-off texts go out through messages, and onPhotoCaptured and submit do
- * nothing until load has produced a check with a checkId.
+ * before upload, and the check is submitted only when canSubmit holds. Each step has at most one
+ * current upload: a newer photo replaces the one before it, and a different check drops them all.
+ * Network and image work runs on Dispatchers.IO inside viewModelScope, and every result that is
+ * still current is written back into the single _state flow through update. One-off texts go out
+ * through messages, and onPhotoCaptured and submit do nothing until load has produced a check with
+ * a checkId.
  */
 package com.selnenix.vl.courier.photocontrol
 
@@ -25,6 +27,9 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -33,6 +38,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PhotoControlViewModel(
     app: Application,
@@ -49,6 +56,13 @@
      */
     private val _messages = MutableSharedFlow<String>(extraBufferCapacity = 4)
     val messages: SharedFlow<String> = _messages
+
+    /**
+     * The uploads of the check currently held, keyed by step name. The map is touched only on the
+     * main thread, where the screen calls in and viewModelScope runs, so it needs no locking.
+     * Finished jobs stay in their slot, since cancelling them later has no effect.
+     */
+    private val uploadSlots = mutableMapOf<String, UploadSlot>()
 
     private val app: Application
         get() = getApplication()
@@ -72,22 +86,32 @@
     }
 
     /**
-     * A null check empties steps and clears the stored check.
+     * A null check empties steps and clears the stored check. Unless the same check comes back,
+     * the running uploads are dropped as well, because they belong to the check being replaced.
      */
     private fun applyCheck(check: CourierPhotoCheckDto?) {
+        // Local step state and running uploads are kept only when the same (known) check is
+        // reloaded. This is decided outside update, whose lambda may run more than once and so
+        // must not cancel anything itself.
+        val heldCheckId = state.value.check?.checkId
+        val sameCheck = heldCheckId != null && heldCheckId == check?.checkId
+        if (!sameCheck) {
+            dropUploads()
+        }
         _state.update { current ->
-            // Local step state is kept only when the same (known) check is reloaded
-            val preserved = current.check?.checkId != null && current.check?.checkId == check?.checkId
             // For example, reloading check 7 keeps the localUri and error that step "front"
             // already had, but if the server returns check 8 every step starts fresh.
-            val previousSteps = if (preserved) current.steps.associateBy { it.step } else emptyMap()
+            val previousSteps = if (sameCheck) current.steps.associateBy { it.step } else emptyMap()
             val steps = (check?.requiredSteps.orEmpty()).map { step ->
                 val existing = previousSteps[step]
                 PhotoControlStepState(
                     step = step,
                     localUri = existing?.localUri,
                     uploading = existing?.uploading ?: false,
-                    uploaded = existing?.uploaded == true || check?.uploadedSteps.orEmpty().contains(step),
+                    // While a retake is being sent, the photo the server already lists is the old
+                    // one, so the step does not count as uploaded yet.
+                    uploaded = existing?.uploading != true &&
+                        (existing?.uploaded == true || check?.uploadedSteps.orEmpty().contains(step)),
                     error = existing?.error
                 )
             }
@@ -100,40 +124,56 @@
         }
     }
 
+    /**
+     * Cancels every upload and forgets the slots, so that photos of the next check do not wait for
+     * requests that still belong to the previous one.
+     */
+    private fun dropUploads() {
+        uploadSlots.values.forEach { it.job?.cancel() }
+        uploadSlots.clear()
+    }
+
+    /**
+     * The latest photo of a step wins: an upload still running for the same step is cancelled, its
+     * outcome is ignored, and the new photo is sent only after the old request has ended.
+     */
     fun onPhotoCaptured(step: String, uri: Uri) {
         val checkId = state.value.check?.checkId ?: return
+        val slot = uploadSlots.getOrPut(step) { UploadSlot() }
+        slot.job?.cancel()
         // Marked as uploading before the coroutine starts so the UI reacts at once; a step name
-        // not in steps leaves the list unchanged, yet the upload still runs.
-        updateStep(step) { it.copy(localUri = uri, uploading = true, error = null) }
-        viewModelScope.launch {
+        // not in steps leaves the list unchanged, yet the upload still runs. An earlier photo may
+        // have been accepted, but uploaded has to describe the one in localUri.
+        updateStep(step) {
+            it.copy(localUri = uri, uploading = true, uploaded = false, error = null)
+        }
+        slot.job = viewModelScope.launch {
+            // In a cancelled job withContext throws instead of returning the result, so a replaced
+            // photo never gets as far as the updateStep call below.
             val result = withContext(Dispatchers.IO) {
                 runCatching {
-                    // A null stream becomes an exception carrying the generic upload text, handled
-                    // by the same onFailure branch.
-                    val rawBytes = app.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                        ?: error(app.getString(R.string.photo_control_upload_error))
-                    val bytes = prepareImageBytes(rawBytes)
-                    CourierMobileApi.uploadPhotoCheckFile(
-                        userId,
-                        checkId,
-                        step,
-                        bytes
-                    )
-                }
-            }
-            result
-                .onSuccess {
-                    updateStep(step) { it.copy(uploading = false, uploaded = true, error = null) }
-                }
-                .onFailure { error ->
-                    updateStep(step) {
-                        it.copy(
-                            uploading = false,
-                            uploaded = false,
-                            error = error.errorMessage(R.string.photo_control_upload_error)
+                    // Prepared outside the lock, so this can overlap with the end of an older
+                    // request for the same step.
+                    val bytes = prepareImageBytes(readPhoto(uri))
+                    slot.sending.withLock {
+                        // withLock does not check for cancellation when the lock is free
+                        ensureActive()
+                        CourierMobileApi.uploadPhotoCheckFile(
+                            userId,
+                            checkId,
+                            step,
+                            bytes
                         )
                     }
                 }
+            }
+            updateStep(step) {
+                it.copy(
+                    uploading = false,
+                    uploaded = result.isSuccess,
+                    error = result.exceptionOrNull()?.errorMessage(R.string.photo_control_upload_error)
+                )
+            }
         }
     }
 
@@ -189,8 +229,17 @@
             .orEmpty()
             .ifBlank { app.getString(fallbackRes) }
 
-    // Applies EXIF rotation, limits the longer side to 1600 px and re-encodes as JPEG
-    private fun prepareImageBytes(rawBytes: ByteArray): ByteArray {
+    // A null stream becomes an exception carrying the generic upload text, so it ends up as an
+    // ordinary failed upload
+    private fun readPhoto(uri: Uri): ByteArray =
+        app.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            ?: error(app.getString(R.string.photo_control_upload_error))
+
+    // Applies EXIF rotation, limits the longer side to 1600 px and re-encodes as JPEG. The bitmap
+    // calls cannot be interrupted, so cancellation is checked between them to stop early once the
+    // photo has been replaced.
+    private suspend fun prepareImageBytes(rawBytes: ByteArray): ByteArray {
+        currentCoroutineContext().ensureActive()
         val source = BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.size)
             ?: error(app.getString(R.string.photo_control_upload_error))
         // An unreadable EXIF block counts as no rotation; mirrored or transposed orientations also
@@ -208,6 +257,7 @@
         } else {
             source
         }
+        currentCoroutineContext().ensureActive()
         val maxSide = 1600
         val scaled = if (rotated.width > maxSide || rotated.height > maxSide) {
             // The smaller factor keeps the aspect ratio, e.g. 4000×3000 gives min(0.4, 0.533) =
@@ -221,10 +271,25 @@
         } else {
             rotated
         }
+        currentCoroutineContext().ensureActive()
         return ByteArrayOutputStream().use { output ->
             scaled.compress(Bitmap.CompressFormat.JPEG, 86, output)
             output.toByteArray()
         }
+    }
+
+    /**
+     * Upload bookkeeping for one step of the current check.
+     */
+    private class UploadSlot {
+        /**
+         * Held for the duration of a request. Cancelling a job may not interrupt a request that is
+         * already running, so the next photo waits here and reaches the server last.
+         */
+        val sending = Mutex()
+
+        /** The upload of the latest photo, running or finished. */
+        var job: Job? = null
     }
 
     class Factory(
